Pages built on the base fragment are meant to load their data once, when the user first sees them. A page whose view is created while it is hidden, such as a neighbouring pager tab, never loads on becoming visible, yet its data-ready hook has already fired. Subclasses also have no way to supply their own loading step.

Such a page should load when it first becomes visible with a live view, and the data-ready hook should wait for that load. Already visible pages must keep today's order, and nothing may load twice.

The lazy loading here has a condition but no second chance to meet it. `loadDataOnce` runs `loadData` only when `userVisibleHint`, `viewCreated` and `!dataLoaded` all hold, and `onViewCreated` calls it once near its end. If the hint is false at that moment, the call does nothing and the view setup moves on. The class does not react when the hint later turns true, so the load is lost unless a subclass remembers to call `loadDataOnce` itself.

The step after it makes things worse. `onViewCreated` calls `onDataReady` unconditionally right after `loadDataOnce`, although the hook is documented as the work to do once the data has been loaded. For a hidden page that is untrue: the hook fires with nothing loaded, and nothing fires it again when the page is shown. A subclass that fills its views there would work from missing data.

There is a third gap that makes the first two easy to overlook. `loadData` is a plain `fun` with an empty body, and Kotlin members are final by default, so no subclass can give it content. Repairing the timing of a call that can never do anything would be pointless, so `loadData` has to become `open`. That is compatible: a subclass could not have declared a member with that signature before, and the default body stays empty.

Take a pager tab created off screen, with `userVisibleHint` false, `viewCreated` true and `dataLoaded` false. Under the present lines `loadDataOnce` skips, `onDataReady` runs anyway, and swiping to the tab changes the hint to true with no further effect. Under the new lines neither `loadData` nor `onDataReady` runs during `onViewCreated`. When the hint turns true, `setUserVisibleHint` calls `loadDataOnce`, all three conditions hold, and `loadData`, the flag and `onDataReady` follow in that order. For a page that is visible from the start, the sequence inside `onViewCreated` is the same as today.

The natural trigger is an override of `setUserVisibleHint`, because the condition already reads exactly that hint. I considered retrying from `onResume`, but a pager that drives the hint can keep a hidden neighbour resumed as well, so a resume says nothing reliable about the hint changing. Calling super first matters, since `loadDataOnce` reads `userVisibleHint` back from the fragment and would otherwise see the old value. Hiding a page needs no work, so the override acts only when the argument is true.

Moving `onDataReady` into `loadDataOnce` ties the hook to the load, whichever route gets there. It does leave the recreated view to deal with. The existing comment notes that `onViewCreated` repeats on the retained view, and today the hook runs on each of those passes even though the data is loaded only once. Subclasses may well rely on that to refresh their widgets, so `onViewCreated` checks `dataLoaded` first: if it is already true, only `onDataReady` runs; otherwise `loadDataOnce` decides. That check has to come before the load, or a first load would fire the hook twice.

Listening to the hint also opens a case that barely mattered before. A pager can detach a page, which destroys its view while keeping the fragment instance, and then set the hint to true before the view is attached again. If `viewCreated` were still true from the first pass, with `dataLoaded` still false, the override would load and fire `onDataReady` on a page with no live view. So `onDestroyView` now sets `viewCreated` to false. In that sequence the early hint does nothing, and the following `onViewCreated` finds the hint true and performs the load.

A hint that arrives before the first view exists is covered by the same condition, since `viewCreated` starts out unset. I keep `dataLoaded = true` after the `loadData` call, as it is now, so an exception in the load leaves the page eligible for another attempt. `onDataReady` still means that `loadData` has returned; if a subclass starts asynchronous work there, the hook does not wait for its result, just as it does not today.

There are two differences a subclass can notice. The hook no longer runs for a page that has never been shown, so any setup unrelated to data belongs in one of the earlier hooks. And a direct call to `loadDataOnce` that actually loads now triggers `onDataReady` as well, while one made after the view is destroyed waits for the next view. `LoginCodeFragment` overrides `initView`, `observeData` and `onDestroyView`, and the last of these calls super, so the flag is reset there too. I know of no override of `onDataReady` in it, but other subclasses should be checked for setup placed in that hook.

A test should use a small subclass that records its calls. Created hidden, it should record neither `loadData` nor `onDataReady`; shown, it should record one of each, in that order; hidden and shown again, nothing more. Recreating the view after a load should add one `onDataReady` and no `loadData`. The last case destroys the view of a page that never loaded, sets the hint to true, and expects silence until the view is created again.

@@ -80,11 +80,13 @@
         // 观察数据，子类实现具体的数据观察逻辑
         observeData()
 
-        // 确保只加载一次数据
-        loadDataOnce()
-
-        // Fragment 完成数据加载后的操作
-        onDataReady()
+        if (dataLoaded) {
+            // 数据在之前的视图中已加载，重建视图后只需执行后续操作
+            onDataReady()
+        } else {
+            // 页面可见时立即加载；不可见时推迟到 setUserVisibleHint
+            loadDataOnce()
+        }
     }
 
     /**
@@ -117,14 +119,30 @@
         }
     }
 
-    // 确保页面只加载一次数据
+    /**
+     * 确保页面只加载一次数据，加载后立即调用 onDataReady
+     * 视图不存在或页面不可见时不做任何操作
+     */
     fun loadDataOnce() {
         // loadData runs at most once per fragment instance, even when onViewCreated repeats on the
-        // retained view. viewCreated is only set just before this call in onViewCreated, so
-        // earlier calls do nothing.
+        // retained view. viewCreated is true only between onViewCreated and onDestroyView, so
+        // calls outside that span do nothing and leave the load to the next onViewCreated.
         if (userVisibleHint && viewCreated && !dataLoaded) {
             loadData()  // 调用 loadData 方法
             dataLoaded = true
+            onDataReady()  // 数据加载后的操作
+        }
+    }
+
+    /**
+     * 页面可见性变化：首次可见时补上创建视图时被推迟的数据加载
+     * @param isVisibleToUser 页面当前是否对用户可见
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // super stores the new value, which loadDataOnce reads back through userVisibleHint.
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            loadDataOnce()
         }
     }
 
@@ -203,11 +221,15 @@
     }
 
     /**
-     * 生命周期回调：清除视图缓存
+     * 生命周期回调：标记视图已销毁，并清除视图缓存
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A pager may set the visible hint before the view is attached again; without this reset
+        // the data would be loaded while the fragment has no live view.
+        viewCreated = false
+
         clearViewCache()
     }
 
@@ -224,9 +246,10 @@
     }
 
     /**
-     * 加载数据（当前为空实现），由 loadDataOnce 调用
-     */
-    fun loadData() {
+     * 加载数据，子类可重写；由 loadDataOnce 在页面首次可见且视图已创建时调用
+     * 不要直接调用，否则无法保证只加载一次
+     */
+    open fun loadData() {
     }
 
 
@@ -239,6 +262,8 @@
 
     /**
      * 方法：当数据加载完成后需要执行的操作
+     * 在 loadData 返回后立即调用，之后每次重建视图时再调用一次
+     * 页面从未可见时不会调用，与数据无关的初始化请放在 onViewInitialized 中
      * 子类可以重写该方法进行后续操作
      */
     open fun onDataReady() {}
